A context element's key is decided only by its kind. Kind 0 maps to the shared default key, kind 1 to the shared element key, and every other kind is its own key. That leaves no way to place one of these elements under a key chosen by the caller. Two slots that behave the same but must not replace each other in a context can't be built without a new class. I want to be able to give an element its own key when it is created. Existing elements and the single-argument constructor must behave exactly as they do today, and callers should be able to tell whether an element carries a supplied key.

Today `ContextKeyElement` has one field, `kind`, and the only method that reads it in a meaningful way is `getKey`. Kind 0 returns `KEY_DEFAULT`, kind 1 returns `KEY_ELEMENT`, and anything else falls to the default branch and returns `this`. Every branch of `plus`, `get`, `fold` and `minusKey` calls the same `CurveFitter` helper with `this`, so the identity an element takes inside a context comes entirely from what `getKey` hands back.

That is where the gap lies. The set of keys is closed: two shared keys plus "myself". If a caller wants two elements of this class that coexist in one context, it has to give each a kind other than 0 or 1 so each keys on itself. If it wants several elements to compete for one slot that isn't `KEY_DEFAULT` or `KEY_ELEMENT`, it cannot do that at all. Wanting a dedicated key for a context slot is a normal need, and since the behaviour of this class is otherwise kind-independent, the missing piece is the key alone.

I'll add an optional explicit key, fixed at construction and kept in a public final field next to `kind`. `getKey` checks it first and returns it when it is non-null. Otherwise it falls through to the existing switch unchanged. The existing `ContextKeyElement(int i)` constructor delegates to a new two-argument constructor with a null key. Every current construction, including the two static `ContextKeyElement` fields, therefore ends up with no explicit key and the same `getKey` result as before.

Why not grow the switch with more kinds that map to more static keys? That still only offers keys defined inside this file, so callers are no better off. A second constructor with a key argument keeps the choice with the caller, and it matches how the class already exposes `kind` as a plain public final field set by the constructor.

I'm letting a null key mean "let kind decide" rather than rejecting it. That way `new ContextKeyElement(i, null)` behaves exactly like `new ContextKeyElement(i)`, and the one-argument constructor can simply forward to the two-argument one. No second code path assigns `kind`. The explicit key always wins over the kind-based choice, for kind 0 and 1 as well. That is the only reading that makes "supply your own key" useful for every kind. A caller who passes `KEY_DEFAULT` explicitly for kind 1 gets `KEY_DEFAULT`.

The class comments need attention. The header says kind affects only `getKey`. That stays true of the other methods, but `getKey` now depends on the explicit key too, so I'll extend the header to say so. The doc on `kind` says it selects the key in `getKey`; that now holds only when no explicit key is set, and I'll reword it. The comment on the static fields says no constructor reads `getKey`. That still holds, because the new constructor only assigns the two fields. Static initialisation order is also unaffected: `KEY_ELEMENT` and `INSTANCE` still go through the one-argument path and store a null key. The comment that `KEY_ELEMENT` returns itself stays correct.

I'll also add a small boolean accessor that reports whether the element carries a supplied key. A caller holding an element can then distinguish "keyed by kind" from "keyed explicitly" without comparing `getKey()` against the static keys. For kind 2 that comparison is ambiguous anyway, because an explicit key equal to the element itself looks the same as the default branch.

Two examples. With `new ContextKeyElement(0)`, `getKey()` returns `KEY_DEFAULT` under both the current and the new lines, and the accessor reports false. With `new ContextKeyElement(0, k)` for some key `k`, no such constructor exists today. Under the new lines `getKey()` returns `k`, not `KEY_DEFAULT`, and the accessor reports true. `new ContextKeyElement(2, null).getKey()` returns the element itself, exactly as `new ContextKeyElement(2)` does now.

The other operations take no new code. `get`, `minusKey` and `plus` pass `this` to `CurveFitter`, and those helpers probably compare the element's `getKey()` against the requested key. If so, `get(k)` on the explicitly keyed element returns the element and `minusKey(k)` removes it, with no change to the helpers. That still has to be checked against `CurveFitter`, but it is the usual contract for context elements and the only one under which the current kind-based keys would work either. `fold` does not look at keys at all.

A test should pin down the following. The two static `ContextKeyElement` fields return the same keys as before, and `hasExplicitKey()` reports false for them. A null explicit key matches the one-argument constructor for kinds 0, 1 and 2. A non-null explicit key overrides every kind. Two elements sharing one explicit key replace each other when combined with `plus`, while elements with different explicit keys coexist. Finally, `get` with the explicit key finds the element, and `get` with the kind-based key no longer does.

@@ -2,7 +2,8 @@
  * Coroutine context element whose key depends on kind: kind 0 returns the shared KEY_DEFAULT and
  * kind 1 returns KEY_ELEMENT. All other operations delegate to CurveFitter helpers, passing this
  * element. Every switch branch in those methods calls the same helper, so kind affects only
- * getKey.
+ * getKey. An element may also be built with an explicit key, which getKey then returns in place
+ * of the key chosen by kind; this lets several distinct context slots share one implementation.
  */
 package unnamed;
 
@@ -18,16 +19,34 @@
     public static final ContextKeyElement KEY_ELEMENT = new ContextKeyElement(1);
     public static final ContextKeyElement INSTANCE = new ContextKeyElement(2);
     /**
-     * Selects the key in getKey; the other methods give the same result for every kind.
+     * Selects the key in getKey unless an explicit key was given; the other methods give the same
+     * result for every kind.
      */
     public final int kind;
+    /**
+     * Key returned by getKey in place of the kind-based key, or null to let kind decide.
+     */
+    public final ContextKey explicitKey;
 
     public ContextKeyElement(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an element whose getKey returns the given key. A null key keeps the kind-based
+     * choice, so this behaves exactly like the single-argument constructor.
+     */
+    public ContextKeyElement(int i, ContextKey key) {
         this.kind = i;
+        this.explicitKey = key;
     }
 
     @Override
     public final ContextKey getKey() {
+        // an explicit key always wins over the kind-based choice
+        if (this.explicitKey != null) {
+            return this.explicitKey;
+        }
         // kind 2 serves as its own key
         switch (this.kind) {
             case 0:
@@ -90,4 +109,11 @@
                 return CurveFitter.minusKeyFromElement(this, key);
         }
     }
+
+    /**
+     * Tells whether getKey returns a key supplied at construction rather than one picked by kind.
+     */
+    public final boolean hasExplicitKey() {
+        return this.explicitKey != null;
+    }
 }
